The account preview in confirmLogoutDialogLambda barely responds to clicks. Pressing log out or cancel account does nothing, and only the separate "显示确认对话框" button opens a dialog. Confirming that dialog has no effect either, so nobody can try the flow these buttons exist for.

Both account actions should ask for confirmation with wording that fits the action. Confirming should put the first button group into its logged-out form and show which action was confirmed, while dismissing should change nothing. There should also be a way back to the logged-in state. The preview should still open with both login variants and no dialog.

confirmLogoutDialogLambda is meant to preview the account buttons together with the confirmation dialog, but the two halves are not connected. Both AccountActionButtons calls receive empty lambdas for onLogoutClick and onCancelAccountClick. The only route to the dialog is the extra Button that sets showConfirmDialog to true. A person trying the preview can therefore look at the buttons and look at a dialog, but cannot go from one to the other.

The dialog itself also leads nowhere. Its onConfirm is an empty lambda and its onDismiss only sets showConfirmDialog back to false. In SettingMenuSection.kt the confirm button runs onConfirm and then onDismiss, so today confirming and dismissing end in exactly the same state. The first button group is also fixed at isLoggedIn = true, so it could not react to a confirmed logout even if onConfirm did something.

The cause is the shape of the state. A single Boolean can say that a dialog is open, but not which action it is about. That was enough while the title and text were literals for logging out. Once cancelling the account also needs a dialog, the preview has to know which action is waiting, because the question and the outcome differ between the two.

I could add a second Boolean for the cancel-account dialog and a second ConfirmationDialog call next to the first. That would allow both flags to be true at once, which has no sensible meaning here, and it would repeat the whole dialog call. A nullable pendingAction is a better fit: null means no dialog, and any other value names the one action being confirmed. At most one dialog can exist by construction.

The wording belongs with the action, so I put it in a small private enum, PreviewAction, with a dialog title, a dialog text and a result text for each entry. LOGOUT keeps the present title "确认操作" and the present text "确定要退出登录吗？". CANCEL_ACCOUNT gets its own title and question. Keeping the three strings together avoids several when expressions spread over the composable, and keeping the enum private means other files gain no new type to depend on.

For the outcome I need to remember what was confirmed, and confirmedAction does that. I considered a separate logged-in flag, but it would always equal "nothing has been confirmed yet", because either action ends the session in this preview. Deriving isLoggedIn from confirmedAction.value == null removes the chance of the two values disagreeing. The same state also supplies the status line, which falls back to "尚未确认任何操作" while it is null.

Take a logout as the first example. Today, pressing the logout button in the first group calls an empty lambda, and nothing changes. With the new lines, the press sets pendingAction to LOGOUT and the dialog appears with the existing title and question. Confirming sets confirmedAction to LOGOUT, and the following onDismiss sets pendingAction to null. The first group then receives isLoggedIn = false, the status line reads "已退出登录", and the dialog is gone.

Now take cancelling the account and backing out. Today that press is also ignored. With the new lines, pendingAction becomes CANCEL_ACCOUNT and the dialog asks "确定要注销账号吗？". Dismissing runs only onDismiss, so pendingAction returns to null while confirmedAction stays null. The first group still gets isLoggedIn = true and the status line does not move, which is exactly the difference between confirming and dismissing that the preview lacks now.

The order of the two callbacks deserves care. Because onConfirm runs before onDismiss, pendingAction is still set when the confirmation is recorded, but I do not want to rely on that. The onConfirm lambda uses the action captured by the surrounding let, so it records the right value even if the dialog were dismissed first. Clearing pendingAction stays the job of onDismiss alone, as clearing showConfirmDialog is today.

Both state holders have to be declared before the first button group, since that group now reads confirmedAction and writes pendingAction. I place them above the Column and keep them wrapped in remember, because a bare mutableStateOf would be recreated on every recomposition and each click would be lost. The existing comment explains this for a flag that no longer exists, so it has to move with the state and describe the two new values instead.

Once an action is confirmed, the first group looks like the second, which is fixed at isLoggedIn = false. Without a way back, the logged-in variant could only be seen again by restarting the preview. I therefore add an OutlinedButton that sets confirmedAction to null, enabled only when there is something to restore. Its label is a content lambda in the same form as showConfirmDialogButtonLambda, and OutlinedButton comes from material3, which the file already uses, so one import is enough.

Two smaller cases remain. The second group keeps its empty onLogoutClick, because its comment says that the logout button is not shown there, but its cancel-account callback opens the dialog like the first group's. The "显示确认对话框" button stays and still opens the logout question in any state. If the account was already cancelled, confirming that question replaces the status with the logout result. I accept this, because the line reports the latest confirmed action and the button exists to show the dialog on demand.

A Compose UI test should pin down the opening state first: no dialog, the status "尚未确认任何操作", and the restore button disabled. It should then confirm each action and check the matching question and result text, and dismiss each one and check that the status is unchanged. A last case should confirm a logout, press restore, and expect the logout button in the first group again. The lambda's name and type stay as they are, so code that renders confirmLogoutDialogLambda should compile without changes, although the preview becomes taller by a line of text and a button.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,20 @@
  * 账户按钮预览组件类
  */
 object AccountActionButtonsLambdas {
+    /**
+     * 预览中需要二次确认的账号操作
+     *
+     * 每个操作自带确认对话框的标题、正文，以及确认之后显示的结果文字
+     */
+    private enum class PreviewAction(
+        val dialogTitle: String,
+        val dialogText: String,
+        val resultText: String
+    ) {
+        LOGOUT("确认操作", "确定要退出登录吗？", "已退出登录"),
+        CANCEL_ACCOUNT("确认注销", "确定要注销账号吗？", "已注销账号")
+    }
+
     /**
      * 退出登录按钮内容 lambda 表达式
      *
@@ -73,47 +88,66 @@
     }
 
     /**
+     * 恢复登录状态按钮内容 lambda 表达式
+     *
+     * 指定按钮内容为"恢复登录状态"文字
+     */
+    val restoreLoginButtonLambda: (@Composable RowScope.() -> Unit) = {
+        Text(text = "恢复登录状态")
+    }
+
+    /**
      * 确认退出登录对话框 lambda 表达式
      *
      * 用于预览账号操作按钮以及确认对话框
+     * 点击退出登录或注销账号会弹出对应的对话框，确认后切换为未登录状态
      */
     val confirmLogoutDialogLambda: @Composable () -> Unit = {
+        // Both values are wrapped in remember so they survive recomposition. A bare
+        // mutableStateOf would be recreated on every recomposition and each click would be lost.
+        // pendingAction is the action waiting for confirmation, null means no dialog is shown.
+        val pendingAction = remember { mutableStateOf<PreviewAction?>(null) }
+        // confirmedAction is the last confirmed action, null means the user is still logged in.
+        val confirmedAction = remember { mutableStateOf<PreviewAction?>(null) }
         // 创建垂直布局用于排列各个按钮
         Column(modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // 显示退出登录按钮的情况
+            // 初始显示退出登录按钮，确认任一操作后变为未登录的情况
             AccountActionButtons(
-                isLoggedIn = true,
-                onLogoutClick = {},
-                onCancelAccountClick = {}
+                isLoggedIn = confirmedAction.value == null,
+                onLogoutClick = { pendingAction.value = PreviewAction.LOGOUT },
+                onCancelAccountClick = { pendingAction.value = PreviewAction.CANCEL_ACCOUNT }
             )
             // 不显示退出登录按钮的情况
             AccountActionButtons(
                 isLoggedIn = false,
                 onLogoutClick = {},
-                onCancelAccountClick = {}
+                onCancelAccountClick = { pendingAction.value = PreviewAction.CANCEL_ACCOUNT }
             )
-            // The flag is wrapped in remember so it survives recomposition. A bare mutableStateOf
-            // would be recreated as false on every recomposition, so the click could never keep
-            // the dialog open. It starts false, so the dialog is hidden at first. The button sets
-            // it to true and onDismiss sets it back to false. Reading value when passing
-            // show subscribes this scope, so each change recomposes it and the dialog
-            // gets the new value.
-            val showConfirmDialog = remember { mutableStateOf(false) }
+            // 显示最近一次确认的操作
+            Text(text = confirmedAction.value?.resultText ?: "尚未确认任何操作",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp)
+            // 恢复登录状态按钮，仅在确认过操作之后可用
+            OutlinedButton(onClick = { confirmedAction.value = null },
+                enabled = confirmedAction.value != null,
+                content = restoreLoginButtonLambda)
             // 显示确认对话框按钮
-            Button(onClick = { showConfirmDialog.value = true },
+            Button(onClick = { pendingAction.value = PreviewAction.LOGOUT },
                 content = showConfirmDialogButtonLambda)
             
-            // 显示确认对话框
-            ConfirmationDialog(
-                show = showConfirmDialog.value,
-                title = "确认操作",
-                text = "确定要退出登录吗？",
-                onConfirm = {},
-                onDismiss = { showConfirmDialog.value = false }
-            )
+            // 有待确认的操作时显示对应的确认对话框
+            pendingAction.value?.let { action ->
+                ConfirmationDialog(
+                    show = true,
+                    title = action.dialogTitle,
+                    text = action.dialogText,
+                    onConfirm = { confirmedAction.value = action },
+                    onDismiss = { pendingAction.value = null }
+                )
+            }
         }
     }
 }
